When the news feed fails to load, the screen shows an error message and then stays stuck. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. A feed that answers with no items is worse: the loader disappears and the screen is simply blank, with no explanation.

Users should be able to tap the message to reload the same feed. An empty answer should say that no news was found and offer the same retry. Every message should make clear that tapping it tries again.

The fragment loads its feed exactly once. `onCreateView` calls `arabicNewsView(Apis.alBiladNews)`, and the `StringRequest` ends in one of two listeners. On success, `onResponse` parses the items, builds a fresh `ArabicNewsAdapter`, attaches it and hides the loader. On failure, `onErrorResponse` hides the loader, makes `errorTV` visible and sets a message chosen by the `VolleyError` subclass. Nothing ever calls `arabicNewsView` again, so once the error text is up it stays up for the life of the view.

There is a second dead end, and a comment in `onResponse` already states it: a body with no item elements gives an empty list and an empty adapter, not the error text. If the feed answers with an HTML error page, a maintenance notice or an empty channel, the loader disappears and the list is blank. Nothing tells the user that something went wrong or that trying again might help.

The fix needs to live entirely in this fragment. The obvious affordance is already on screen in every failure case: `errorTV`. Making it clickable and having a tap reload the feed needs no layout change and no new view. A pull-to-refresh container would be the more familiar pattern, but it would need a change to the layout file, and it would only help once a list exists. The failure cases are exactly the ones where there is no list.

The reload should request the same address as the failed attempt. Calling `arabicNewsView(Apis.alBiladNews)` again from the click handler would work today, but it would quietly duplicate the feed choice in a second place. Instead, `arabicNewsView` records the address it was given in a new `feedUrl` field as its first statement. A small `retryLoad` method then reloads whatever was last requested. The parameter `url` is only read, never reassigned, so it stays effectively final. That does not matter for the anonymous listener, which declares its own local `url` for the image prefix, because a local declared inside a nested class may shadow the parameter whether or not it is effectively final, and that shadowing keeps compiling as it does now.

`arabicNewsView` also has to undo the error state when it starts again. Today it only makes the loader visible, because on the first load `errorTV` is probably hidden by the layout. On a retry, the old message would stay on screen under the spinning loader. So the method now sets `errorTV` to `GONE` right after showing the loader. The `arabicNews.clear()` call already exists, and its comment says clearing only matters on a repeated load. That case now really happens, so I reword the comment to say that a retry starts the list over and items are never added twice.

Double taps need a guard. The click listener runs on the main thread, and `arabicNewsView` hides `errorTV` synchronously, so a second tap on the same text cannot land. Still, `retryLoad` refuses to run when the loader is visible or when `feedUrl` is still null. That costs two comparisons and keeps the method safe if it is ever called from somewhere other than the text view. Checking the loader's visibility avoids adding a separate loading flag that would have to be kept in sync with the loader.

The retry only helps if people know about it. I add a `RETRY_HINT` constant holding a newline and "Tap here to try again.", and append it to every message shown in `errorTV`. Take a network failure as an example. Today `NetworkError` sets the text to "Cannot connect to Internet...Please check your connection!" and nothing else. With the change, the same sentence is followed by a line break and "Tap here to try again." For a `TimeoutError` the first line stays "Connection TimeOut! Please check your internet connection." and gains the same second line. The order of the `instanceof` checks does not change, so `NoConnectionError` still lands in the `NetworkError` branch.

One existing case changes shape. An error of none of the listed types leaves `errorMsg` empty, and today that produces a visible but blank `errorTV`. With the hint appended, the text becomes just a line break followed by "Tap here to try again.". That is strictly more useful than an empty view. The comment above the checks says such an error leaves the message empty, so it has to say instead that only the retry hint is shown.

For the empty-feed case, `onResponse` checks `arabicNews.isEmpty()` after the adapter is set and the loader is hidden. If the list is empty, it sets `errorTV` to "No news found right now." plus the hint and makes it visible. Take a response of "<html><body>Service unavailable</body></html>". `getElementsByTag("item")` returns nothing, the loop never runs, and an empty adapter is attached. Today the user sees a blank area once the loader goes. With the change, the same empty adapter is attached, and the text "No news found right now." appears with the tap hint under it. A tap reloads the feed, and if the feed later returns items, the list fills and `errorTV` stays hidden because `arabicNewsView` hid it at the start. The comment near `Jsoup.parse` that describes the empty case must change to match.

Adapter handling stays as it is. Every successful response still builds a new `ArabicNewsAdapter` and a new `LinearLayoutManager`, which is what makes a retry after a failure work with no extra wiring. A failed first load never created an adapter, and a successful load never leads to another load, because `errorTV` is not visible after one with items. So clearing `arabicNews` at the start of a retry never pulls items out from under an adapter that is still showing them.

The request queue needs no change for this. A retry adds a new request to the same `requestQueue` created in `onCreateView`, and `onDestroyView` still stops that queue. A retry can only start from a tap on a visible view, so it cannot outlive the view any more than the first load can.

Nothing outside the fragment notices a difference in how it is created. The main activity still constructs it with the no-argument constructor in its default branch. `onCreateView` still inflates the same layout and starts the same first load. The parsing of titles, dates, times, image addresses and descriptions is untouched, so a `pubDate` of "Mon, 01 Jan 2024 10:30:00 +0300" still gives the date "Mon, 01 Jan 2024" and the time "10:30:00".

A test should pin down four things. First, a failed load shows the error text ending in the retry hint, and tapping it makes the loader visible and hides the text. Second, a response with no item elements shows "No news found right now." with the hint instead of a blank screen. Third, a retry that succeeds fills the list once, with no duplicated items from the earlier attempt. Fourth, tapping while the loader is visible does not queue a second request.

@@ -54,6 +54,14 @@
      * Created per view in onCreateView and stopped in onDestroyView.
      */
     private RequestQueue requestQueue;
+    /**
+     * Feed address of the latest load, reused when the user taps the error text to try again.
+     */
+    private String feedUrl;
+    /**
+     * Appended to every message shown in errorTV so the user knows a tap reloads the feed.
+     */
+    private static final String RETRY_HINT="\nTap here to try again.";
 
     public ArabicNewsFragment() { }
 
@@ -65,6 +73,13 @@
         loader=view.findViewById(R.id.loader);
         requestQueue= Volley.newRequestQueue(getContext());
         errorTV=view.findViewById(R.id.errorTV);
+        // A tap on the error text loads the same feed again.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         latestNewsRecyclerView=view.findViewById(R.id.allNewsRecyclerView);
         arabicNews=new ArrayList<>();
         // Runs last so the loader, queue and list it uses are already set.
@@ -81,15 +96,19 @@
 
     private void arabicNewsView(String url)
     {
+        feedUrl=url;
         loader.setVisibility(View.VISIBLE);
-        // The list is fresh from onCreateView here, so clearing only matters on a repeated load.
+        // Any message from an earlier failed or empty load is hidden while the feed loads again.
+        errorTV.setVisibility(View.GONE);
+        // The list is fresh from onCreateView on the first load; a retry starts it over so
+        // entries are never added twice.
         arabicNews.clear();
         StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 // Parsed with Jsoup's HTML parser; a body with no item elements gives an empty
-                // list and an empty adapter, not the error text.
+                // list and an empty adapter, and a "no news" text with the retry hint below.
                 org.jsoup.nodes.Document document=Jsoup.parse(response);
                 Elements items=document.getElementsByTag("item");
 
@@ -134,6 +153,12 @@
                 latestNewsRecyclerView.setAdapter(latestNewsAdapter);
                 latestNewsAdapter.notifyDataSetChanged();
                 loader.setVisibility(View.GONE);
+                // An answer with no items leaves nothing on screen, so say so and offer a retry.
+                if(arabicNews.isEmpty())
+                {
+                    errorTV.setText("No news found right now."+RETRY_HINT);
+                    errorTV.setVisibility(View.VISIBLE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,7 +169,7 @@
                 String errorMsg="";
                 // The first matching check wins; Volley's NoConnectionError is a subclass of
                 // NetworkError and so lands here. An error of none of these types leaves the
-                // message empty.
+                // message empty, so only the retry hint is shown.
                 if(error instanceof NetworkError)
                 {
                     errorMsg="Cannot connect to Internet...Please check your connection!";
@@ -169,10 +194,23 @@
                 {
                     errorMsg="Connection TimeOut! Please check your internet connection.";
                 }
-                errorTV.setText(errorMsg);
+                errorTV.setText(errorMsg+RETRY_HINT);
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Loads the last requested feed again; does nothing before a first load or while the loader
+     * is showing.
+     */
+    private void retryLoad()
+    {
+        if(feedUrl==null || loader.getVisibility()==View.VISIBLE)
+        {
+            return;
+        }
+        arabicNewsView(feedUrl);
     }
 
     /**
